The WebRTC server backend group can only keep references to a backend consistent all at once. Removing or renaming a backend always rewrites both the condition ruleset operands, plain and hysteresis, and the WebRTC server stacks that use the backend. There is no way to do just one side. A caller might want to point the server stacks at a new backend while conditions keep watching the old one, or clear a backend from condition rules without detaching it from the stacks. The builder should offer these two scopes separately. Full removal and renaming must behave exactly as today.

Today the builder's reference handling is all-or-nothing. `removeReferences(name)` makes five calls in fixed order. The first four go to `tableBuilder.conditions()`: the plain ruleset operand A and B removers, then the hysteresis ruleset operand A and B removers. The last goes to `tableBuilder.webrtcServerStacks().removeBackendName(name)`. `replaceReferences(oldName, newName)` mirrors this. It wraps both names once with `PbOptional.of`, then makes the same five calls with the replace variants. These two overrides are the only entry points, so a caller cannot affect conditions without also affecting stacks, or the reverse.

This matters because the two kinds of reference mean different things. A WebRTC server stack names a backend to serve through. A condition operand names a backend only to observe it. Consider moving a server stack from one websocket stack to another while the old one stays in the table. Rule conditions that monitor the old backend should probably keep watching it. The only tool for that today is `replaceReferences`, and it would silently retarget those conditions too. The reverse also happens: a rule set is rebuilt and should stop mentioning a backend, while the stacks keep using it.

My plan is to split the five calls into two scoped public operations for each direction. One pair covers removal: condition references only, and WebRTC server stack references only. The other pair covers renaming with the same split. The existing overrides then just call the condition part first and the stack part second. That keeps the call order they have now: four condition calls, then the stack call. Anyone using full removal or full renaming sees no difference.

I considered adding a boolean or an enum parameter to the existing overrides instead. Those signatures are overrides from `ConfigStatusObjectTableGroup.Builder`, though, and callers probably reach them through the base type. Changing them would touch every sibling group. Separate named methods on this concrete builder are additive and leave the base contract alone. The builder is already reachable as a concrete type, because `ConfigStatusObjectTable` constructs `WebrtcServerBackendGroup.Builder` directly. So callers that need a narrower scope can get at the new methods without a cast, provided the table exposes that builder somewhere, which I still have to check.

The optional wrapping moves into the scoped rename methods. The condition rename wraps both names once and reuses them for its four calls, as the current code does. The stack rename wraps them inline for its single call. `PbOptional.of` is therefore called twice per name during a full rename instead of once. That is harmless if it is a plain value factory, which its use here suggests.

Take renaming a backend from "ws-a" to "ws-b". Under the present lines, `replaceReferences` rewrites every condition operand A or B, plain or hysteresis, that names "ws-a" to "ws-b". It also rewrites every WebRTC server stack whose backend is "ws-a". Under the new lines the same call gives the same result. Calling only the stack rename with "ws-a" and "ws-b" changes the stacks' backend names and leaves every condition operand still naming "ws-a". Calling only the condition rename does the opposite.

For removal, suppose "ws-a" is used as operand A in a plain ruleset rule, as operand B in a hysteresis rule, and as the backend of one server stack. `removeReferences("ws-a")` clears all three today and still will. The condition-only removal clears the two operands and leaves the stack's backend name in place. The stack-only removal clears just the stack's backend.

Edge cases are mostly inherited. I am not adding null checks that the overrides did not have. The scoped methods pass names through exactly as the overrides do now, so a null behaves as it does today wherever the downstream methods handle it. With a null name in a full rename, `PbOptional.of` is again reached before any rewrite happens, because the condition part wraps before its first call. Renaming a name to itself stays a no-op rewrite, as before. The scoped operations do not remove the backend record itself. They only touch references, which matches what the overrides do and what the base class's `replace` flow expects when it calls them.

Some comments need to follow the code. The comment inside `replaceReferences` speaks of "the same five places", which no longer describes its body, so it should say that both scopes are rewritten. The file header says the builder keeps references consistent on removal or renaming. I will extend it to mention that conditions and server stacks can also be handled separately. The Javadoc on `removeReferences` remains accurate.

A test should pin down the split and the unchanged whole. Build a table with one websocket stack, a condition that refers to it in all four operand slots, and a WebRTC server stack using it as backend. The full remove and full rename must still clear or rewrite all five places. The condition-only variants must leave the server stack's backend name untouched. The stack-only variants must leave all four condition operands untouched. Another backend name present in the same table must survive every one of these calls.

@@ -2,7 +2,8 @@
  * Groups the record sorts that can act as a WebRTC server backend, here only the websocket stack
  * table, so code can treat backends without naming their concrete sort. The builder forwards
  * replacement to the websocket stack builder. It keeps references to a backend consistent when the
- * backend is removed or renamed.
+ * backend is removed or renamed, and can also clear or rename references held by conditions or by
+ * WebRTC server stacks on their own.
  */
 package de.galberex.anfe.config.config_status.object;
 
@@ -56,6 +57,15 @@
 		 */
 		@Override
 		public void removeReferences(final CsObjectRecordName name) {
+			removeConditionReferences(name);
+			removeWebrtcServerStackReferences(name);
+		}
+
+		/**
+		 * Clears the name from the plain and hysteresis ruleset operands of all conditions only,
+		 * leaving WebRTC server stacks that use it as their backend untouched.
+		 */
+		public void removeConditionReferences(final CsObjectRecordName name) {
 			tableBuilder.conditions()
 					.removeRulesetRulesOperandAObjectName(name);
 			tableBuilder.conditions()
@@ -64,14 +74,30 @@
 					.removeHysteresisRulesetRulesOperandAObjectName(name);
 			tableBuilder.conditions()
 					.removeHysteresisRulesetRulesOperandBObjectName(name);
+		}
+
+		/**
+		 * Clears the name from WebRTC server stacks that use it as their backend only, leaving
+		 * condition ruleset operands untouched.
+		 */
+		public void removeWebrtcServerStackReferences(final CsObjectRecordName name) {
 			tableBuilder.webrtcServerStacks()
 					.removeBackendName(name);
 		}
 
 		@Override
 		public void replaceReferences(final CsObjectRecordName oldName, final CsObjectRecordName newName) {
-			// On rename, the same five places are rewritten from the old name to the new one,
-			// wrapped as optionals for the replace methods.
+			// On rename, condition ruleset operands and WebRTC server stacks are both rewritten
+			// from the old name to the new one.
+			replaceConditionReferences(oldName, newName);
+			replaceWebrtcServerStackReferences(oldName, newName);
+		}
+
+		/**
+		 * Rewrites the name in the plain and hysteresis ruleset operands of all conditions only,
+		 * leaving WebRTC server stacks that use the old name as their backend untouched.
+		 */
+		public void replaceConditionReferences(final CsObjectRecordName oldName, final CsObjectRecordName newName) {
 			final PbOptional<CsObjectRecordName> optOldName = PbOptional.of(oldName);
 			final PbOptional<CsObjectRecordName> optNewName = PbOptional.of(newName);
 			tableBuilder.conditions()
@@ -82,8 +108,16 @@
 					.replaceHysteresisRulesetRulesOperandAObjectName(optOldName, optNewName);
 			tableBuilder.conditions()
 					.replaceHysteresisRulesetRulesOperandBObjectName(optOldName, optNewName);
+		}
+
+		/**
+		 * Rewrites the backend name of WebRTC server stacks only, leaving condition ruleset
+		 * operands that name the old backend untouched.
+		 */
+		public void replaceWebrtcServerStackReferences(final CsObjectRecordName oldName,
+				final CsObjectRecordName newName) {
 			tableBuilder.webrtcServerStacks()
-					.replaceBackendName(optOldName, optNewName);
+					.replaceBackendName(PbOptional.of(oldName), PbOptional.of(newName));
 		}
 	}
 
